Once a user taps the back or close button on the floating match header, the header stays gone for as long as the list keeps its scroll handler, because nothing can turn it on again. A page that wants the header back, for example after a new filter choice, needs a supported way to ask for it. The header should then follow its usual rules, and appear straight away if the list is already scrolled far enough. This must also work when the page asks from within the button callbacks. Pages that never ask should see no difference.

The handler decides everything from the `hidden` flag, whose name reads backwards: while it is true, the header may be shown, and while it is false, every scroll that gets past the early returns ends in the `else` branch that sets `container` to `View.GONE`. Both buttons set the flag to false, and the header comment says plainly that nothing in the class sets it to true again. The flag is a private constructor property, so a page cannot set it either. The only way round this is to build another handler for the same list, which is awkward.

The direct answer is a public `rearm` function on the handler. I considered a constructor option that turns the header back on when the list returns to its top, but that builds one page's policy into the class, and only the page knows when a dismissal stops being relevant. A function also leaves the constructor alone. A test for the basketball list builds the handler with `hidden = true` and calls `onScrolled` directly, and that call keeps compiling and takes the same path.

Setting the flag alone is not enough. If the list is at rest, the header would stay invisible until the user moved it, which would look as though the request had been ignored. So the work that follows `super.onScrolled` goes into a private `updateFloat`, which both `onScrolled` and `rearm` call. That keeps a single set of rules for the title, the ad check, the sticky position and the close button.

Take a match row whose top is at y = -12 when the user taps close. At present the flag becomes false, and every later scroll hides the header, even though `isSticky` would be true for that row. With the new function, `rearm` sets the flag to true, `isSticky` is true because -12 is at most 0, and the header becomes visible at once. If the row is at y = 5 instead, `rearm` leaves the header hidden but the flag stays true, so a scroll that brings the row to y = 0 shows it.

A page can call `rearm` at moments when a scroll callback would not normally run. An empty list has no first visible position, and a list with unapplied adapter changes can still have row positions that no longer match the data. Passing such a position to the adapter is risky, and how the adapter treats it still has to be checked. I therefore update immediately only when the list has children and `hasPendingAdapterUpdates` is false. Otherwise the flag is set and the next scroll event makes the decision, which I accept as a small delay.

The button callbacks need care too. The back button calls `listener?.onSelectionChanged()` and then `holder?.onFloatClosed()`, and both buttons hide `container` last. If either callback called `rearm`, that final line would hide the header again while the flag said it was active. I put the shared ending into `finishClose`, which notifies the holder and hides the header only if `hidden` is still false. Without a `rearm` call the flag is always false at that point, so the order of calls and the result are the same as today.

Two comments need to follow the code. The one at the top must stop claiming that the flag never returns to true, and the one above the click listeners must stop tying their replacement to scroll events alone.

Tests should close the header with a match row at or above the top, check that a scroll keeps it gone, then call `rearm` and expect it to be visible without another scroll. Further cases are a row below the top, an ad row, an empty list, and a listener that calls `rearm` during the back click, after which the header should still be visible.

@@ -2,8 +2,9 @@
  * Shows or hides a floating header as a list scrolls. On each scroll it reads the first visible
  * row. While the hidden flag is true, it fills the title from the holder, rewires the back and
  * close buttons, and shows the header only when that row is not an ad and its top has reached the
- * list's top. Either button sets the flag to false and hides the header. Nothing in this class
- * sets the flag true again, so later scrolls keep the header gone.
+ * list's top. Either button sets the flag to false and hides the header, and later scrolls keep it
+ * gone until the page calls rearm, which sets the flag true again and, where the list is ready,
+ * judges the current first row at once.
  */
 package com.cynoria.modules.match.business.matchcommon.filter.filterPage
 
@@ -32,6 +33,23 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        updateFloat(recyclerView)
+    }
+
+    /**
+     * Lets the header show again after a button has closed it. The usual rules apply to the
+     * current first row of [recyclerView], so the header may appear without a further scroll.
+     */
+    fun rearm(recyclerView: RecyclerView) {
+        hidden = true
+        // An empty list, or one with changes not yet laid out, has no row position to trust. The
+        // next scroll event then decides.
+        if (recyclerView.childCount > 0 && !recyclerView.hasPendingAdapterUpdates()) {
+            updateFloat(recyclerView)
+        }
+    }
+
+    private fun updateFloat(recyclerView: RecyclerView) {
         // Any other layout manager, a missing adapter or item, or a row not yet laid out returns
         // early and leaves the header as it was.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -45,18 +63,16 @@
             // row at y = 5, or any ad row, does not.
             val isSticky = (item !is CommonAdPresenter) && (firstView.y <= 0)
             title.text = holder?.getFloatTitle()
-            // Both click listeners are set again on every scroll event while the flag is true,
-            // each replacing the one before.
+            // Both click listeners are set again on every update while the flag is true, whether it
+            // comes from a scroll or from rearm, each replacing the one before.
             closeButton.setIntervalClickListener {
                 hidden = false
-                holder?.onFloatClosed()
-                container.visibility = View.GONE
+                finishClose()
             }
             backButton.setIntervalClickListener {
                 hidden = false
                 listener?.onSelectionChanged()
-                holder?.onFloatClosed()
-                container.visibility = View.GONE
+                finishClose()
             }
 
             // The close button is hidden when the filter setting is 1.
@@ -75,4 +91,15 @@
         }
     }
 
+    /**
+     * Ends a button click: tells the holder, then hides the header unless a callback of that click
+     * has called [rearm].
+     */
+    private fun finishClose() {
+        holder?.onFloatClosed()
+        if (!hidden) {
+            container.visibility = View.GONE
+        }
+    }
+
 }
